The module-data test only looks at the last page of one category and at the first page of the unfiltered list. Nothing checks that the earlier pages are full, or that paging through the whole list visits every product exactly once. An off-by-one in the page window would go unnoticed, for example a product repeated across a page boundary or one skipped between two pages. The suite should cover full pages and a complete walk of the module's product list, so that any paging slip fails a test.

Today the paging test makes two requests. One is page 2 of category 12 with pageSize 3. It asserts a total of 4, a totalPage of 2, a single item whose mpId is "111", and no navCategoryList. The other is page 1 of the whole module with pageSize 10. It asserts a total of 13 and three navigation categories. Both calls check counts reported by the server. Only the first checks the size of the returned page, and only for a short final page. No request checks a full page, and no test shows that consecutive pages join cleanly.

The comment in that test spells out the server's rule: totalPage is (total + pageSize - 1) / pageSize, and page n covers indexes (n - 1) * pageSize up to min(total, n * pageSize). If the upper bound were off by one, page 2 of category 12 could still hold a single item, so the current assertions would still pass while page 1 quietly lost or repeated a product. The gap sits between pages, and the only way to pin it down is to look at more than one page of the same list.

I want two additions. The first is a check on page 1 of category 12 with pageSize 3. By the same rule it covers indexes 0 up to min(4, 3), so it holds three items, and "111" at index 3 must not appear among them. The second is a new test that walks the unfiltered list with pageSize 5. With 13 products, totalPage is (13 + 5 - 1) / 5 = 3. Pages 1 and 2 hold five items each, and page 3 covers indexes 10 up to min(13, 15), so it holds three. The test collects mpIds into a set. Each page must have no duplicates within itself and must add only ids not yet seen. The final set must hold 13 ids and include "111". Every page should still report total 13, totalPage 3 and three navigation categories, since an empty categoryId adds the module's categories to the reply.

A loop over a fixed number of pages is simpler than stepping until the server says stop. It also keeps the expected page count explicit, so a wrong totalPage fails instead of silently shortening the walk. The expected sizes sit in a small array indexed by pageNo - 1. That reads more clearly than working out min() inside the test. Each failed add to the seen set gets its own message naming the mpId, so a boundary bug shows which product came back twice.

Building the long query string for every call is noisy. So I add a small private helper that takes a categoryId, pageNo and pageSize, fills in moduleId 1011, and returns the "data" object. A second helper gathers a page's mpIds into a set by index over listObj. Going by index avoids pulling in another Gson type. The existing requests keep their literal URLs, so nothing about them changes. The new code needs HashSet and Set from java.util, plus assertTrue and assertFalse from JUnit, which means four new imports.

The edge cases to think about are the empty categoryId and the last page. Passing "" through the helper produces "categoryId=" exactly as the existing unfiltered request does. The last page is where min(total, n * pageSize) matters, and with 13 and 5 it is a partial page of three, not five. The new test leans on mpIds being unique across the module's products, which is probably true of a product catalogue. The first test already treats "111" as identifying one product.

No existing assertion is loosened or removed, the coupon test is untouched, and the server started once in start() serves the new test as well. The class now pins down three things: full pages carry exactly pageSize items, the final page carries the remainder, and the pages together cover each product once and only once.

@@ -1,6 +1,8 @@
 package shopserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopServerTest {
     private static ShopServer server;
@@ -32,6 +36,18 @@
         }
     }
 
+    private static JsonObject moduleData(String categoryId, int pageNo, int pageSize) throws Exception {
+        return get("/cms/page/module/getModuleData?moduleId=1011&categoryId=" + categoryId + "&pageNo=" + pageNo + "&pageSize=" + pageSize).getAsJsonObject("data");
+    }
+
+    private static Set<String> mpIds(JsonObject data) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < data.getAsJsonArray("listObj").size(); i++) {
+            ids.add(data.getAsJsonArray("listObj").get(i).getAsJsonObject().get("mpId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void moduleDataIsFilteredByCategoryAndPaged() throws Exception {
         // The test expects 4 products in category 12; with pageSize 3, totalPage is (4 + 3 - 1) /
@@ -44,11 +60,41 @@
         assertEquals("111", drinks.getAsJsonArray("listObj").get(0).getAsJsonObject().get("mpId").getAsString());
         assertEquals(null, drinks.get("navCategoryList"));
 
+        // Page 1 of the same category covers indexes 0 up to min(4, 3): a full page of three,
+        // which must not already hold the item that page 2 returned.
+        JsonObject firstDrinks = moduleData("12", 1, 3);
+        assertEquals(4, firstDrinks.get("total").getAsInt());
+        assertEquals(3, firstDrinks.getAsJsonArray("listObj").size());
+        assertFalse(mpIds(firstDrinks).contains("111"));
+
         // An empty categoryId asks for all the module's products and adds the module's categories
         // to the reply.
         JsonObject all = get("/cms/page/module/getModuleData?moduleId=1011&categoryId=&pageNo=1&pageSize=10").getAsJsonObject("data");
         assertEquals(13, all.get("total").getAsInt());
         assertEquals(3, all.getAsJsonArray("navCategoryList").size());
+    }
+
+    @Test
+    public void walkingEveryPageOfTheModuleVisitsEachProductOnce() throws Exception {
+        // 13 products with pageSize 5 give totalPage (13 + 5 - 1) / 5 = 3; pages 1 and 2 are
+        // full and page 3 covers indexes 10 up to min(13, 15), three items. Every page keeps
+        // reporting the same total and, with no category asked, the module's categories.
+        int[] expectedSizes = {5, 5, 3};
+        Set<String> seen = new HashSet<>();
+        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+            JsonObject page = moduleData("", pageNo, 5);
+            assertEquals(13, page.get("total").getAsInt());
+            assertEquals(3, page.get("totalPage").getAsInt());
+            assertEquals(3, page.getAsJsonArray("navCategoryList").size());
+            assertEquals(expectedSizes[pageNo - 1], page.getAsJsonArray("listObj").size());
+            Set<String> ids = mpIds(page);
+            assertEquals(expectedSizes[pageNo - 1], ids.size());
+            for (String id : ids) {
+                assertTrue("mpId " + id + " appeared on an earlier page", seen.add(id));
+            }
+        }
+        assertEquals(13, seen.size());
+        assertTrue(seen.contains("111"));
     }
 
     @Test
